The platform authorization screen asks for the current status only once, when it is created. If that reply never comes, the driver sees the layout's default state text and has no way to ask again short of leaving and reopening the screen. An answer that did arrive can also go stale while the app is in the background.

Please have the screen check again when the driver comes back to it, and let a tap on the state text check on demand. Until the first answer, the text should say that a check is under way and can be repeated. A late reply must not replace a newer one. The 已认证 and 未认证 texts stay as they are.

The screen issues its status query at the end of onCreate and never again, and the comment above the call says as much. The callback passed to AuthLogic.isUserAuthComplete overrides only onSuccess, and that is the only place where tvState and btAuth receive a real status. When no success arrives, nothing in this class reacts, and both views keep whatever the layout gave them. The driver cannot tell a pending check from a lost one, and the screen offers no means of repeating it.

The second half of the problem is age. An activity can sit stopped in the background for a long time and then return without being created again. In that case the present code shows the answer it got at creation, however old it is. If the platform has accepted the authorization in the meantime, the text still reads 未认证 and the button still invites another submission.

The cause is the same in both cases: the query is tied to creation, not to the moments when the driver needs an answer. So I turn it into a method of its own, queryAuthStatus, and call it from three points: the end of onCreate, onRestart, and a tap on the state text. The call keeps its arguments, including getDataSourcesCode, so HuoCheBangAuthActivity, which extends this screen and overrides that method, has its own platform queried each time without any change on its side.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first start, right after onCreate, so it would either double the opening query or need a flag to skip it. It also fires after short pauses in which the screen never left view. onRestart runs only after the activity has really been stopped, and by then onCreate has set up the views and the dialog.

A tidy-looking alternative is to handle failure in the callback and show an error there. I don't know that CommonCallback has a failure hook of a suitable shape, and whatever it does by default on failure is probably worth leaving alone. A text that covers both situations avoids the question: before the first answer, the state reads 查询中，点击可重新查询, which is right while the request is running and still useful if it came to nothing. I set it before the query starts, so even a reply delivered immediately would overwrite it and not the other way round.

Once an answer has been shown, I do not put the pending text back for later checks. The last known state is more useful than a placeholder, and if a repeat check fails, the driver still has the earlier answer in front of them. The button is likewise left as it is until a reply comes, so a driver whose status check fails is not locked out of whatever the button allows today.

Repeated queries bring a risk that a single one did not have: replies can arrive out of order. Each query therefore takes a number from lastQueryId, and the callback compares its own number with shownQueryId, the number of the newest reply already displayed. A smaller number means the reply is outdated and is ignored. I deliberately do not demand that the reply belong to the latest query. If the second query is lost and the first one answers slowly, that slow answer is still the best information available and should be shown. Plain int fields should be enough, since the callback already touches views and so probably runs on the main thread.

Take a driver whose first query gets no timely reply. Under the present lines the text stays at the layout default and tapping it has no handler set here. Under the new ones the pending text is shown, and a tap sends query 2. If that returns an authorized status, shownQueryId becomes 2, the text becomes 已认证 and the button is disabled. Should query 1 now answer with not authorized, 1 is less than 2, so the text and the button stay put.

On a screen where only the opening query runs, its number is 1 and shownQueryId is 0, so the reply is accepted and leads to the same 已认证 or 未认证 as before. A null status still counts as not authorized, on repeat checks too, so a later reply of that kind enables the button again. That is consistent with the existing rule, and I see no reason to treat later answers differently. The class description at the top also needs a sentence about the new occasions for a query, and the comment about querying once has to go.

The tests worth having are the pending text before any reply, a second query after a tap, and another after a stop and restart, with exactly one on first opening. The ordering rule deserves two cases: an older reply after a newer one is ignored, and an older reply with nothing newer shown is accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen for authorizing a goods-source platform. It shows a tip text, queries the current status
  * with AuthLogic.isUserAuthComplete, and lets the user submit through AuthLogic.goodsSourceAuth,
- * closing the screen on success. Subclasses choose the platform by overriding getDataSourcesCode
+ * closing the screen on success. The status is queried again when the user comes back to the
+ * screen or taps the state text. Subclasses choose the platform by overriding getDataSourcesCode
  * and getPlatformName. Both are called during onCreate, so overrides must not rely on subclass
  * fields that are set later.
  */
@@ -30,6 +31,10 @@
     private ProgressDialogIndicator dialog;
     private TextView tvState;
     private Button btAuth;
+    /** Number of the status query sent last, counting from 1. */
+    private int lastQueryId;
+    /** Number of the newest query whose reply is on screen, or 0 before the first reply. */
+    private int shownQueryId;
 
     /** 货源平台编码，与货源的 dataSourcesCode 一致 */
     protected int getDataSourcesCode() {
@@ -53,6 +58,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.auth_goods_platform, (ViewGroup) findViewById(R.id.container1));
         ((TextView) view.findViewById(R.id.tv_tips)).setText("授权" + getPlatformName() + "平台使用您的认证资料，认证后可查看" + getPlatformName() + "平台的货源详情");
         tvState = (TextView) view.findViewById(R.id.tv_state);
+        // Shown until the first reply. Only a successful reply is handled in this class, so the
+        // text also tells the user how to ask again if none comes.
+        tvState.setText("查询中，点击可重新查询");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAuthStatus();
+            }
+        });
         btAuth = (Button) view.findViewById(R.id.bt_auth);
         btAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +81,24 @@
                 });
             }
         });
-        // The status is queried once, when the screen is created. Until the reply arrives, the
-        // state text and the button keep their layout defaults.
+        queryAuthStatus();
+    }
+
+    /**
+     * Asks for the current status and shows the reply. Until a reply arrives, the state text and
+     * the button stay as they are, so an earlier answer remains visible during a repeated query.
+     */
+    private void queryAuthStatus() {
+        final int queryId = ++lastQueryId;
         AuthLogic.isUserAuthComplete(this, getDataSourcesCode(), dialog, new CommonCallback<GoodsSourceAuthStatus>() {
             @Override
             public void onSuccess(GoodsSourceAuthStatus status, CommonMessage commonMessage, String allResponseString) {
+                // Replies may arrive out of order. One that is older than the reply on screen is
+                // dropped, but a slow reply still counts when nothing newer has been shown.
+                if (queryId < shownQueryId) {
+                    return;
+                }
+                shownQueryId = queryId;
                 // A null status counts as not authorized. Once authorized, the button is disabled
                 // so the user cannot submit again.
                 boolean done = status != null && status.isAuthSuccess();
@@ -82,6 +109,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, so the query made in onCreate
+        // is not doubled on the first start.
+        queryAuthStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is released here because it was created in onCreate.
